When a deposit is given a height band whose top is below its bottom, world generation fails inside Random.nextInt. The error complains about the bound and does not say which deposit or which heights were wrong, so a bad entry in the dimension 0 list is hard to track down. The failure should name the deposit and both heights, and it should happen before any random numbers are drawn.

Right now runGenerator computes heightDiff as maxHeight - minHeight + 1 and then, on each attempt, draws x from rand.nextInt(16) before it draws y from rand.nextInt(heightDiff). The javadoc already warns that a maxHeight below minHeight makes heightDiff zero or less, and that nextInt then throws IllegalArgumentException. That exception comes from Random itself. Its message only describes the bound, and the stack trace leads back to the runGenerator call. It never says which of the fourteen calls in generate was misconfigured, and all of those calls share the same argument shape. The failure also comes late. It happens only after at least one x has been drawn, and only when chance is above zero.

I want the check to be explicit and done up front in runGenerator. If maxHeight < minHeight, it should throw an IllegalArgumentException whose message names the deposit and gives both heights. Keeping the same exception type means anything that already expects IllegalArgumentException still works. Only the text gets better. Because the check runs before the loop, a broken band is reported even when chance is 0. Today that case goes unnoticed because nextInt is never reached. That difference is deliberate: a bad band is a configuration error no matter how many attempts it gets. A band where maxHeight equals minHeight stays legal, since heightDiff is 1 and every y lands on that one level. This matches the "at least minHeight" wording in the javadoc.

The WorldGenerator object cannot identify the deposit in a message, so runGenerator needs a readable name. I am adding a String parameter right after gen, and each call in generate passes the field's own name as a literal, such as "basalt_gold". The method is private, so no other class depends on its signature. I am also putting the name after gen so that the existing comment in generate still holds: chunkZ is still followed by attempts, then the lowest y, then the highest y. The javadoc needs rewording, because the throw now comes from the guard and no longer from nextInt.

Here is an example of a swapped band, runGenerator(basalt_gold, "basalt_gold", ..., 2, 32, 0). With the current code, heightDiff is 0 - 32 + 1 = -31, and the first attempt draws x and then throws from nextInt(-31) with Random's generic message. With the new code it throws before any draw, with the message "Invalid height band for basalt_gold: maxHeight 0 is below minHeight 32". Every band currently used in generate is valid, for example 100 to 128 for celestial_basalt and 0 to 16 for diamond. So none of them reach the guard, and each one consumes random numbers in the same order as before.

A test should call runGenerator with a swapped band and check both the exception type and that the message contains the deposit name and both heights. It should cover chance 0 as well, to confirm the guard fires before the loop. Another case should give equal minHeight and maxHeight and check that it is accepted and that every y equals that height.

@@ -30,20 +30,20 @@
 		switch (world.field_73011_w.getDimension()){
 		// After chunkZ come attempts per chunk, then the lowest and highest y, so this call makes
 		// 50 tries between y 100 and 128.
-		case 0: runGenerator(celestial_basalt, world, random, chunkX, chunkZ, 50, 100, 128);
-		runGenerator(basalt_coal, world, random, chunkX, chunkZ, 20, 0, 128);
-		runGenerator(basalt_copper, world, random, chunkX, chunkZ, 20, 0, 128);
-		runGenerator(basalt_iron, world, random, chunkX, chunkZ, 20, 0, 64);
-		runGenerator(basalt_gold, world, random, chunkX, chunkZ, 2, 0, 32);
-		runGenerator(basalt_diamond, world, random, chunkX, chunkZ, 1, 0, 16);
-		runGenerator(basalt_redstone, world, random, chunkX, chunkZ, 1, 0, 16 );
-		runGenerator(basalt_silver, world, random, chunkX, chunkZ, 3, 0, 32);
-		runGenerator(basalt_sapphire, world, random, chunkX, chunkZ, 1, 0, 16);
-		runGenerator(basalt_amethyst, world, random, chunkX, chunkZ, 1, 0, 16);
-		runGenerator(basalt_ruby, world, random, chunkX, chunkZ, 1, 0, 16);
-		runGenerator(basalt_fossil_bone, world, random, chunkX, chunkZ, 15, 0, 128);
-		runGenerator(basalt_fossil, world, random, chunkX, chunkZ, 6, 0, 128);
-		runGenerator(basalt_sulphur, world, random, chunkX, chunkZ, 240, 0, 160);	
+		case 0: runGenerator(celestial_basalt, "celestial_basalt", world, random, chunkX, chunkZ, 50, 100, 128);
+		runGenerator(basalt_coal, "basalt_coal", world, random, chunkX, chunkZ, 20, 0, 128);
+		runGenerator(basalt_copper, "basalt_copper", world, random, chunkX, chunkZ, 20, 0, 128);
+		runGenerator(basalt_iron, "basalt_iron", world, random, chunkX, chunkZ, 20, 0, 64);
+		runGenerator(basalt_gold, "basalt_gold", world, random, chunkX, chunkZ, 2, 0, 32);
+		runGenerator(basalt_diamond, "basalt_diamond", world, random, chunkX, chunkZ, 1, 0, 16);
+		runGenerator(basalt_redstone, "basalt_redstone", world, random, chunkX, chunkZ, 1, 0, 16 );
+		runGenerator(basalt_silver, "basalt_silver", world, random, chunkX, chunkZ, 3, 0, 32);
+		runGenerator(basalt_sapphire, "basalt_sapphire", world, random, chunkX, chunkZ, 1, 0, 16);
+		runGenerator(basalt_amethyst, "basalt_amethyst", world, random, chunkX, chunkZ, 1, 0, 16);
+		runGenerator(basalt_ruby, "basalt_ruby", world, random, chunkX, chunkZ, 1, 0, 16);
+		runGenerator(basalt_fossil_bone, "basalt_fossil_bone", world, random, chunkX, chunkZ, 15, 0, 128);
+		runGenerator(basalt_fossil, "basalt_fossil", world, random, chunkX, chunkZ, 6, 0, 128);
+		runGenerator(basalt_sulphur, "basalt_sulphur", world, random, chunkX, chunkZ, 240, 0, 160);	
 			break;
 		default:
 			break;
@@ -52,10 +52,15 @@
 	}
 	
 	/**
-	 * maxHeight must be at least minHeight, or heightDiff is zero or less and nextInt throws
-	 * IllegalArgumentException.
+	 * maxHeight must be at least minHeight. Otherwise an IllegalArgumentException naming the
+	 * deposit and both heights is thrown before any random number is drawn, even when chance is 0.
+	 * name only labels the deposit in that message.
 	 */
-	private void runGenerator(WorldGenerator gen,World world, Random rand, int chunkX, int chunkZ, int chance, int minHeight, int maxHeight){
+	private void runGenerator(WorldGenerator gen, String name, World world, Random rand, int chunkX, int chunkZ, int chance, int minHeight, int maxHeight){
+		 if (maxHeight < minHeight) {
+			 throw new IllegalArgumentException("Invalid height band for " + name + ": maxHeight " + maxHeight
+					 + " is below minHeight " + minHeight);
+		 }
 		 // Example: min 0 and max 64 give 65, so y can be any of 0 to 64 inclusive.
 		 int heightDiff = maxHeight - minHeight + 1;		// Creates the Difference between these two. The "+1" accounts for the way nextInt works.
 		 for(int i=0; i<chance; i++){
